The notifications screen leaves people guessing whenever the list is not shown. When the device is offline nothing is requested and nothing is said; the page just shows its empty-state text. An empty result is announced only by a short toast, and a server or parsing failure shows a toast over the same unchanged text. Once a toast fades, there is no way to try again without leaving the screen and coming back. The empty-state area should say why there is no list (loading, offline, none yet, or failed), and a tap on it should start a new load.

Today `init` forces `tvNoRecords` visible and `recyclerView` gone. It then calls `getNotificationList` only when `cd.isConnectingToInternet()` is true. There is no else branch, so an offline user sees whatever default text the layout gives that view and gets no hint that the network is the reason. The comment above that `if` says as much: no request, no message.

The other outcomes are not much better. In `parseResponse`, an empty array leads to `Toast.makeText(getActivity(), "No notifications found..!", ...)`, and the empty-state view keeps its default text. The error listener and the `catch` block each show their own toast. Those toasts are short-lived and the text under them never changes. Nothing on the page offers a way to load again. The list loads only from `init`, which runs from `onCreateView`, so the user has to leave and come back.

What I want is for the empty-state view itself to carry the explanation, since it is already what the user looks at whenever the list is hidden. It also needs to act as the retry control. This is purely a presentation change. The request, its parameters, the retry policy and the parsing stay exactly as they are.

I give each reason a text of its own and keep them together as constants next to the view fields, so all the wording sits in one place. `MSG_LOADING` is "Loading notifications...". `MSG_OFFLINE` is "No internet connection..!\nTap here to try again.". `MSG_EMPTY` is "No notifications found..!\nTap here to refresh.". `MSG_ERROR` is "Could not load notifications..!\nTap here to try again.". The dotted, exclaiming style matches the existing toasts. Every text except the loading one tells the user that a tap does something, because otherwise the new click behaviour would be invisible.

A small helper, `showEmptyState(message, canRetry)`, hides `recyclerView`, sets the text, sets whether the view is clickable, and shows `tvNoRecords`. Every non-success path goes through it, so the four places cannot drift apart in how they toggle visibility. The success branch in `parseResponse` stays as it is. It already hides `tvNoRecords` and shows the list, and once the view is gone it cannot be tapped.

The decision about whether to request moves out of `init` into `loadNotifications`. When online, it shows `MSG_LOADING` with retry off and calls `getNotificationList`. When offline, it shows `MSG_OFFLINE` with retry on. `init` registers a click listener on `tvNoRecords` that calls `loadNotifications` and then calls it once itself. The first load and every retry therefore follow the same path, and the offline case is checked again on each tap. A user who has just turned Wi-Fi on only needs to tap.

I also thought about adding a separate retry button or a swipe-to-refresh wrapper. Both would need new views in the layout, and this change should stay inside the Java file. The empty-state view is already present and already visible in exactly the situations where a retry makes sense, so turning it into the control is the least intrusive way to do it.

The clickable flag matters. `setOnClickListener` marks the view clickable, but `showEmptyState` resets that on every call. In `init` the listener is set first and `loadNotifications` runs afterwards, so the flag the user actually meets is the one `showEmptyState` chose. While a request is running the view is not clickable, so a second request cannot be queued by tapping. The non-cancelable `ProgressDialog` already blocks touches during a load, and I keep it. The in-page loading text is for the short moment around it, and for anyone who sees the page behind the dialog.

For the empty array I replace the toast with `showEmptyState(MSG_EMPTY, true)`. That is a normal answer rather than a failure, and a line on the page that stays put tells the user more than a toast that vanishes. This is the one existing message that goes away as a toast. Its wording lives on as the first line of `MSG_EMPTY`.

For the two failure paths I keep the existing toasts word for word, "Internal server error..\nPlease try again.." in the error listener and "Internal Server Error.!\nPlease Try Later.!" in the `catch`. They still call out that something went wrong. Each of them is now also preceded by `showEmptyState(MSG_ERROR, true)`, so the page keeps the explanation and the retry after the toast disappears. In the error listener this call comes after the `getActivity() == null` return, so a detached fragment still never touches its views. `parseResponse` is reached only past that same check in `onResponse`, so its calls are covered too.

The comment in the `catch` block needs mending. It says only the message is shown. It should now say that the partly filled list stays hidden behind the empty-state view, which offers a retry. The `init` comment about staying on the empty-state text "with no message" also becomes false, and that comment is replaced. The class header still holds, since it only says that the empty-state text shows first and the list is swapped in only when items arrive.

There is one edge case worth thinking through: a retry after a partial parse failure. The list has been cleared and partly refilled, but no adapter was attached by that load and `recyclerView` stays gone. The next successful load clears the list again and attaches a fresh adapter, as it always has. A retry can never follow a successful load on the same view, because `tvNoRecords` is gone then. So the case of an attached adapter reading a half-built list does not newly arise.

Here are two examples. Suppose the screen opens offline. Before, `tvNoRecords` shows its layout default, nothing happens, and tapping does nothing. After, it reads "No internet connection..!\nTap here to try again.". A tap once online shows "Loading notifications..." and starts the request. Now suppose the server answers with "[]". Before, a toast reads "No notifications found..!" while the page keeps its default text. After, there is no toast, and the page reads "No notifications found..!\nTap here to refresh.", tappable. An answer like a JSON object instead of an array still throws in `new JSONArray(response)`. It still shows the "Internal Server Error.!" toast, and the page now also shows `MSG_ERROR`.

A test, most likely an instrumented one, should check a few things. It should check the offline text and that a tap re-checks connectivity. It should check that `tvNoRecords` is not clickable while a request is running. It should check that "[]" gives `MSG_EMPTY` with the list gone. It should check that a malformed body or a Volley error gives `MSG_ERROR` and still shows the toast. Finally, it should check that a non-empty array still hides `tvNoRecords` and shows one row per item.

@@ -50,6 +50,13 @@
     RecyclerView recyclerView;
     TextView tvNoRecords;
     ImageView imgShare;
+
+    // Texts shown in the empty-state view, one per reason the list is not on screen. All but the
+    // loading text end with a hint, because tapping the view starts a new load.
+    private static final String MSG_LOADING = "Loading notifications...";
+    private static final String MSG_OFFLINE = "No internet connection..!\nTap here to try again.";
+    private static final String MSG_EMPTY = "No notifications found..!\nTap here to refresh.";
+    private static final String MSG_ERROR = "Could not load notifications..!\nTap here to try again.";
     /**
      * Shared by parseResponse, which fills it, and NotificationsAdapter, which reads it by
      * position; it is never copied.
@@ -78,14 +85,28 @@
 
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
         tvNoRecords = (TextView) rootview.findViewById(R.id.tvNoRecords);
-        // The empty-state text is the default; only a successful parse with items hides it.
-        tvNoRecords.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        // When offline no request is made, and the screen stays on the empty-state text with no
-        // message.
+        // The empty-state view doubles as a retry button; showEmptyState decides when a tap does
+        // anything. Only a successful parse with items hides it.
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
+    }
+
+    /**
+     * Starts a load when online. When offline no request is made, and the empty-state view says so
+     * and offers a retry instead of staying silent.
+     */
+    private void loadNotifications() {
         if (cd.isConnectingToInternet()) {
+            showEmptyState(MSG_LOADING, false);
             getNotificationList();
+        } else {
+            showEmptyState(MSG_OFFLINE, true);
         }
     }
 
@@ -112,6 +133,8 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
+                // The toast fades, so the page itself keeps the explanation and the retry.
+                showEmptyState(MSG_ERROR, true);
                 Toast.makeText(getActivity(), "Internal server error..\nPlease try again..", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -130,6 +153,17 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1f));
         RequestQueue requestQueue = Class_Global.getRequestQueue(getActivity());
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text. canRetry decides whether
+     * a tap on the view starts a new load; it is off while a load is running.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        tvNoRecords.setText(message);
+        tvNoRecords.setClickable(canRetry);
+        tvNoRecords.setVisibility(View.VISIBLE);
     }
 
     private void parseResponse(String response) {
@@ -170,12 +204,15 @@
                 mAdapter.notifyDataSetChanged();
 
             } else {
-                Toast.makeText(getActivity(), "No notifications found..!", Toast.LENGTH_SHORT).show();
+                // An empty array is a normal answer, not an error, so it is told in the page itself
+                // rather than in a toast that disappears.
+                showEmptyState(MSG_EMPTY, true);
             }
 
         } catch (Exception er) {
             // A missing key partway through leaves a partly filled list, but the view swap above
-            // never runs, so only this message is shown.
+            // never runs; the list stays hidden behind the empty-state view, which offers a retry.
+            showEmptyState(MSG_ERROR, true);
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
         }
     }
